When the first member load fails because of the network, the member list is hidden and only the empty view is shown. Pull-to-refresh lives on that hidden list, so the user cannot retry without leaving the screen and coming back. Tapping the empty view should reload the first page of members with the loading dialog. If the reload fails or comes back empty, the empty view should still be shown.

Today `networkFail` handles any failure outside load-more by making `noContentLayout` visible and setting `mRefreshListView` to `View.GONE`. The only refresh gesture the fragment has is the `OnRefreshListener` on that list, and the empty view has no listener at all. After a failed first request, nothing on screen can trigger `requestMemberList` again. For village 42 and user 7, the fragment asks once for /village/member/42/7/1 when it is created. If that request fails, the user is left looking at the empty view for good. `onCreateView` keeps `rootView` and sends the request only when it first inflates the view, so coming back to the fragment does not help either.

The fix fits the fragment's existing click handling. The fragment already acts as the click listener for `joinVillageLayout`, and `onClick` dispatches on the view id and guards with `NoRepeateClickUtils.isFastDoubleClick()`. I register `noContentLayout` the same way in `setupListeners`, and add a branch for `R.id.noContentLayout` next to the join branch. That branch mirrors what `onActivityResult` does after login: `pageNumber = 1`, `refresh_state = 1`, `requestMemberList(true)`. The user is staring at an otherwise blank screen, so showing the dialog is right. I could instead make the list visible again and let the user pull, but a hidden-then-shown list with no data gives no hint that pulling is possible. Tapping the view that is already on screen is more direct.

I deliberately leave the visibilities alone when the user taps. The callbacks already set them correctly. If the retry fails on the network, `networkFail` sees `refresh_state` 1 and shows the empty view again. A timeout only ends the refresh, and the empty view stays visible because nothing hid it. A successful response with members goes through `updatePage`, which shows the list and hides the empty view.

The empty-page case needs one more thing. `updatePage` shows the empty view only while `isFirst` is true, and `isFirst` turns false after the first parsed response. Suppose the first response had no members, so the empty view came up with `isFirst` now false. The user taps, and the server again returns an empty list. Without a reset, nothing would re-show the empty view if anything had hidden it. So the retry sets `isFirst = true`, which treats the retry like a fresh first load. The field's comment says only the first response can bring up the empty view, so I update it to include the first response after a retry.

A test should pin down the following. After a `networkFail` with `refresh_state` 1, a tap on the empty view sends a GET for page 1 with the dialog. After load-more had pushed `pageNumber` to 3, a tap still asks for page 1 and replaces the list through `updateListRemoveOldData`. A retry that returns an empty member list leaves the empty view visible. Fast double taps send only one request.

@@ -70,8 +70,8 @@
 	private boolean isJoined = false;
 	private View belowLayout;
 	/**
-	 * True until the first member response is shown; only that first response can bring up the
-	 * empty view.
+	 * True until the first member response is shown; only that first response, or the first
+	 * response after a retry from the empty view, can bring up the empty view.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -225,6 +225,9 @@
 		});
 
 		joinVillageLayout.setOnClickListener(this);
+		// Tapping the empty view retries the first page, since pull-to-refresh is unreachable
+		// while the list is hidden.
+		noContentLayout.setOnClickListener(this);
 
 	}
 
@@ -299,6 +302,15 @@
 					startActivityForResult(mIntent, 1);
 
 				}
+			}
+		} else if (v.getId() == R.id.noContentLayout) {
+			// The views stay as they are until the response or failure callbacks update them;
+			// isFirst is reset so an empty answer still shows the empty view.
+			if (!NoRepeateClickUtils.isFastDoubleClick()) {
+				isFirst = true;
+				pageNumber = 1;
+				refresh_state = 1;
+				requestMemberList(true);
 			}
 		}
 	}
